The Instagram store can only hand back every entry at once. To check whether a post is already saved, open one entry, or find posts by caption, callers have to load the whole table and filter it themselves. Adding an entry also hides the id it was given, so a caller cannot then look that entry up. Wanted: adding returns the new entry's id. It should also be possible to fetch one entry by id (none when absent), list entries saved with a given link, and search captions for a piece of text. Literal "%" and "_" in that text must match themselves.

Today the helper offers five public operations: add, get all, count, update and delete. The only way to read data back is getAllInstaDetails. It runs "SELECT  * FROM" the table, walks the cursor and builds an InstaDetail for every row. Anything narrower has to happen in the caller after the whole table is in memory. For a downloader, the obvious questions are "have I already saved this link?", "give me entry 7" and "which posts mention this word?". All three cost a full table load plus a hand-written loop, and each caller would write that loop again.

The gap is worse because addInstaDetail throws away the only thing that ties a new entry to its row. The method comment says so: Insta_Id is left out of the values, so SQLite picks the key, and the row id that insert returns is discarded. A caller that has just saved an entry has no id to update or delete it by, short of listing everything and guessing. So the feature has two parts. First, addInstaDetail returns the row id from db.insert. That value is the new Insta_Id, because the column is declared INTEGER PRIMARY KEY and is therefore the rowid. Second, the class gets three lookups: a single entry by id, entries by exact link, and entries whose caption contains some text.

Returning the id changes the method from void to long. Every existing call, including the test's plain statement calls, still compiles and behaves the same, because the result can be ignored. db.insert returns -1 on failure, so the comment says that -1 means the row was not stored. For a fresh table, two adds now return 1 and then 2, where before they returned nothing. The count and update results stay the same.

The cursor-to-object code sits inside getAllInstaDetails. It reads indexes 0 to 3, and the onCreate comment relies on that. Copying it into three new methods would mean four places that all depend on the column order in the CREATE script. Instead I move the row reading into a private readInstaDetail(Cursor). The loop and query go into a private queryInstaDetails(selection, selectionArgs). It builds the same "SELECT  * FROM " string and appends " WHERE " plus the selection only when one is given. getAllInstaDetails then becomes a call with no selection.

With a null selection the SQL string is exactly what it was: same database call (getWritableDatabase), same rawQuery, same moveToFirst/moveToNext loop. So getAllInstaDetails returns the same rows in the same order, and an empty list rather than null on an empty table. The comment about empty results moves with the loop. The onCreate comment now names readInstaDetail as the place that reads indexes 0 to 3.

I considered switching to SQLiteDatabase.query with column names, or to getColumnIndexOrThrow. That is a reasonable tidy-up, but it is not what this feature needs, and it would mix two changes. Keeping rawQuery on SELECT * keeps the existing index contract, and the comments that describe it stay true. The WHERE fragments passed to the helper are fixed strings written in this class. User-supplied values always go through ? placeholders, never through string concatenation.

getInstaDetail(int id) queries "Insta_Id = ?" with String.valueOf(id), the same binding that update and delete already use. Since Insta_Id is the primary key, at most one row can match. The method returns the first element, or null when the list is empty. After the two adds above, getInstaDetail(2) gives the second entry and getInstaDetail(99) gives null. Returning null matches the update and delete contracts: an unknown id is not an error there either.

getInstaDetailsByLink returns a list, not a single entry. Nothing in the schema makes insta_link unique, and addInstaDetail never checks for duplicates, so the same link can already be stored several times. A single return value would hide that. An empty list answers "not saved yet".

Android's rawQuery rejects a null bind argument. If a caller passes a null link, the method uses "insta_link IS NULL" with no arguments. That matches rows saved without a link, since addInstaDetail puts getLink() straight into the values and a null ends up as SQL NULL.

searchInstaDetails uses LIKE on insta_caption. The text is wrapped in % on both sides. Backslash, % and _ in it are escaped, and the query adds ESCAPE '\' so those characters match themselves instead of acting as wildcards. For the search text "50%_off", the present code cannot answer at all without loading the whole table. The new pattern is "%50\%\_off%", which matches a caption such as "now 50%_off today" but not "now 505off". Without escaping, "50%_off" would match almost any caption containing "50" followed later by "off". SQLite's LIKE ignores case for ASCII letters, so "Sunset" also finds "sunset". The comment states this rather than promising full case folding.

A null or empty search text returns every entry, through the same no-selection path that getAllInstaDetails uses. Running an empty pattern "%%" instead would silently drop rows whose caption is NULL, because NULL LIKE anything is not true. Taking the explicit branch makes "search for nothing" behave like "list everything". The query is logged in the same style as the other methods.

The class header comment now says that the id is also the key for single-entry lookup, and that entries can be found by link or caption text. The tableName comment, that every statement is built by concatenating the name, stays true: the helper builds its SQL from tableName like everything else. updateInstaDetail, deleteInstaDetail and getInstaCount are not touched, and neither are the schema, the database name or the version. No stored data changes shape, and no migration is needed.

A test should add two entries, check that the returned ids are distinct and positive, and check that getInstaDetail on each returns the matching caption, URL and link. It should check that getInstaDetail(99) is null, and that getInstaDetailsByLink returns both rows when two adds share a link and an empty list for an unseen link. For search, store captions "50%_off" and "505off", then assert that searching "50%_off" returns only the first. It should also check that a mixed-case query finds an ASCII caption, and that an empty query returns the same count as getInstaCount. The existing assertions on count, update and delete should pass unchanged, which confirms that the shared query path left getAllInstaDetails intact.

@@ -3,7 +3,7 @@
  * link. SQLiteOpenHelper opens the database "Instagram_manager" at version 1 and calls onCreate
  * the first time it is opened. Each public method opens the database itself, so callers only
  * construct the helper. Entries travel in and out as InstaDetail objects, whose id is the key for
- * update and delete.
+ * update, delete and single-entry lookup; entries can also be found by link or by caption text.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order in the script fixes the indexes 0 to 3 read in getAllInstaDetails, and
+        // Column order in the script fixes the indexes 0 to 3 read in readInstaDetail, and
         // Insta_Id as INTEGER PRIMARY KEY lets SQLite assign the key when none is given.
         Log.i(logTag, "MyDatabaseHelper.onCreate ... ");
         // Script to create table.
@@ -57,9 +57,10 @@
 
     /**
      * Insta_Id is left out of the values, so SQLite picks the key and any id on the passed object
-     * is ignored; the row id that insert returns is discarded.
-     */
-    public void addInstaDetail(InstaDetail Insta)  {
+     * is ignored. Returns the row id that insert gives back, which is the new Insta_Id, or -1 when
+     * the row could not be inserted.
+     */
+    public long addInstaDetail(InstaDetail Insta)  {
         Log.i(logTag, "MyDatabaseHelper.addInstaDetail ... " + Insta.getUrl());
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -71,43 +72,18 @@
         values.put("insta_link", Insta.getLink());
 
         // Inserting Row
-        db.insert(tableName, null, values);
+        long rowId = db.insert(tableName, null, values);
         //2nd argument is String containing nullColumnHack
 
         db.close(); // Closing database connection
+        return rowId;
     }
 
     public List<InstaDetail> getAllInstaDetails()  {
         Log.i(logTag, "MyDatabaseHelper.getAllInstaDetails ... " );
 
-        List<InstaDetail> feedList = new ArrayList<InstaDetail>();
-
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + tableName;
-
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-
-        // On an empty table moveToFirst returns false, so the loop is skipped and an empty list is
-        // returned, not null.
-        if (cursor.moveToFirst()) {
-            do {
-                InstaDetail instaDetail = new InstaDetail();
-                // SELECT * yields columns in declared order, so index 0 is the key, read as text
-                // and parsed back to an int.
-                instaDetail.setId(Integer.parseInt(cursor.getString(0)));
-                instaDetail.setUrl(cursor.getString(1));
-                instaDetail.setCaption(cursor.getString(2));
-                instaDetail.setLink(cursor.getString(3));
-
-                // Adding detail to list
-                feedList.add(instaDetail);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return detail list
-        return feedList;
+        // Select All Query: no WHERE clause, so every row comes back in table order.
+        return queryInstaDetails(null, null);
     }
 
     public int getInstaCount() {
@@ -125,6 +101,50 @@
     }
 
     /**
+     * Looks up a single entry by its Insta_Id, so an id of 7 is bound as "7"; returns null when no
+     * row has that id.
+     */
+    public InstaDetail getInstaDetail(int id) {
+        Log.i(logTag, "MyDatabaseHelper.getInstaDetail ... " + id);
+
+        List<InstaDetail> matches = queryInstaDetails("Insta_Id = ?",
+                new String[] { String.valueOf(id) });
+        // Insta_Id is the primary key, so at most one row can match.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every entry saved with exactly this link, in table order; an empty list means the
+     * link has not been stored yet. A null link matches rows whose link is null.
+     */
+    public List<InstaDetail> getInstaDetailsByLink(String link) {
+        Log.i(logTag, "MyDatabaseHelper.getInstaDetailsByLink ... " + link);
+
+        // A null bind argument is rejected by rawQuery, so null is matched with IS NULL instead.
+        if (link == null) {
+            return queryInstaDetails("insta_link IS NULL", null);
+        }
+        return queryInstaDetails("insta_link = ?", new String[] { link });
+    }
+
+    /**
+     * Returns the entries whose caption contains the given text, ignoring ASCII case as LIKE does.
+     * A null or empty text returns every entry, the same as getAllInstaDetails.
+     */
+    public List<InstaDetail> searchInstaDetails(String text) {
+        Log.i(logTag, "MyDatabaseHelper.searchInstaDetails ... " + text);
+
+        if (text == null || text.length() == 0) {
+            return queryInstaDetails(null, null);
+        }
+        // Escape the LIKE wildcards so that "%" and "_" in the text match themselves.
+        String pattern = "%" + text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return queryInstaDetails("insta_caption LIKE ? ESCAPE '\\'", new String[] { pattern });
+    }
+
+    /**
      * Matches on the object's id, so an id of 7 is bound as "7"; returns the number of rows
      * changed, 0 when no row has that id.
      */
@@ -157,5 +177,45 @@
         db.close();
     }
 
+    /**
+     * Runs SELECT * on the table, narrowed by a WHERE clause with ? placeholders when selection is
+     * not null, and reads each row into an InstaDetail.
+     */
+    private List<InstaDetail> queryInstaDetails(String selection, String[] selectionArgs) {
+        List<InstaDetail> feedList = new ArrayList<InstaDetail>();
+
+        String selectQuery = "SELECT  * FROM " + tableName;
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, selectionArgs);
+
+        // On an empty result moveToFirst returns false, so the loop is skipped and an empty list is
+        // returned, not null.
+        if (cursor.moveToFirst()) {
+            do {
+                // Adding detail to list
+                feedList.add(readInstaDetail(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // return detail list
+        return feedList;
+    }
+
+    private InstaDetail readInstaDetail(Cursor cursor) {
+        InstaDetail instaDetail = new InstaDetail();
+        // SELECT * yields columns in declared order, so index 0 is the key, read as text
+        // and parsed back to an int.
+        instaDetail.setId(Integer.parseInt(cursor.getString(0)));
+        instaDetail.setUrl(cursor.getString(1));
+        instaDetail.setCaption(cursor.getString(2));
+        instaDetail.setLink(cursor.getString(3));
+        return instaDetail;
+    }
+
 
 }
